An app open ad is meant to be shown once, but AppOpenAdManager keeps an ad cached after it has been shown, dismissed or failed to show. Until the ad expires or is replaced, callers are still told that it is available, and loadCachedAd tries to present it again. Nothing stops a second presentation while an ad is on screen either. Each cached ad should be offered for showing once only. A request made during a showing should be refused with SHOW_FAILED and its own error code, -2. When the caller hears a state, the manager should already reflect it.

The manager decides whether it has something to offer through isAdAvailable, which asks two things: whether appOpenAd is non-null, and whether it was stored recently enough. Neither question covers whether the ad has already been used. loadCachedAd passes the cached object to Ad.showAppOpenAd and leaves the field as it was, so the ad still counts as available after the user has seen and closed it.

The listener inside loadCachedAd does react to states, but not in a way that helps here. SHOWED sets isShowingAd to true, while SHOW_FAILED and DISMISS set it back to false. The entry check of loadCachedAd looks only at isAdAvailable and never at that flag, so the flag has no effect on whether another ad is started. The only state that touches the cache is LOADED with a response, which replaces the ad. If no such replacement arrives, the used ad simply stays.

Take an ad that is stored, shown at once and dismissed ten minutes later, with no LOADED response in between. Under the present lines getCachedAppOpenAd still returns that ad, and goes on doing so for nearly four hours. A second loadCachedAd call then hands the same object to Ad.showAppOpenAd. MainActivity tests getCachedAppOpenAd for null before it calls loadCachedAd, so this stale answer decides which way it goes. A spent ad will most likely fail to show, and an opportunity for a fresh one is lost.

The remedy is to treat showing as taking the ad out of the cache. A small private function, takeAppOpenAd, reads the ad through getCachedAppOpenAd, clears the field and returns what it read. In the same example, getCachedAppOpenAd then returns null as soon as the first showing has begun, and a second loadCachedAd after the dismissal reports LOAD_FAILED with code -1 and the existing "No cached ad available" text. Once setAppOpenAd stores a new ad, everything works as it did for the first one.

The obvious alternative is to clear the field when SHOWED arrives. I prefer clearing it before the call to Ad.showAppOpenAd, for two reasons. First, there is a gap between asking for the ad and hearing SHOWED, and a second request in that gap would still find the same ad. Second, a LOADED response may arrive before or after any other state, and clearing on a state could wipe out the replacement unless I also compared the two objects. Clearing up front means that whatever is in the field afterwards was put there by a later setAppOpenAd.

Taking the ad early also means that an ad which ends in SHOW_FAILED is not put back. I think that is right: the ad has been handed over for presentation, and offering it again would probably produce the same failure. The cost is that a failure with a passing cause loses one ad, which the caller makes good by loading another. The comment on loadCachedAd has to say this, because a caller could otherwise expect to retry with the same ad.

Single use alone does not prevent overlapping showings. If a replacement is stored while the first ad is still on screen, loadCachedAd would find it fresh and start it on top. So isShowingAd has to be checked on entry, before the cache is looked at. In that case the caller gets SHOW_FAILED with code -2, and the replacement stays cached for later. Checking the flag first also gives the more accurate reason when the cache is empty during a showing, which becomes the usual situation. MainActivity handles DISMISS, SHOW_FAILED and LOAD_FAILED in one condition, so the refusal is a state it already deals with.

Once the flag matters, the order inside the listener matters too. At present the caller's callback runs before the when block, so a caller that hears DISMISS and immediately calls loadCachedAd would do so while isShowingAd is still true. With the new check, that call would be refused although the screen is free. I therefore update the manager first and notify the caller afterwards. The same order means that a caller who hears LOADED finds the new ad already in the cache. The states and errors passed on are unchanged.

The refusal calls the callback directly and does not go through the listener. That is deliberate, because SHOW_FAILED in the listener sets isShowingAd to false, and a refused request must not mark the ad that is really on screen as gone. The flag does now depend on DISMISS or SHOW_FAILED arriving after every SHOWED. If the ad layer can skip both, for instance when the activity is destroyed, this manager would refuse every later request, so that still has to be checked. MainActivity creates its own manager, which limits how long such a state could last.

Expired ads change slightly as well. getCachedAppOpenAd still returns null for them and leaves the field alone, but loadCachedAd now discards an expired ad when it tries to take one. The result for the caller is still LOAD_FAILED with code -1. The comment on getCachedAppOpenAd says that only setAppOpenAd ends the ad's stay in the field, so it needs correcting, as does the summary at the top of the file.

Tests should pin down that a stored ad is passed to Ad.showAppOpenAd once, and that a second call without a new ad yields LOAD_FAILED with -1. They should store a replacement after SHOWED, expect SHOW_FAILED with -2, and confirm that getCachedAppOpenAd still returns the replacement. A further case should call loadCachedAd from inside the DISMISS callback and expect the replacement to be shown, which fixes the order of bookkeeping and notification. Finally, SHOW_FAILED from the ad layer should leave the cache empty when no replacement has been stored.

@@ -1,8 +1,9 @@
 /*
  * Caches one app open ad together with the time it was stored, and shows it only while it is less
  * than four hours old. setAppOpenAd stores the ad and restarts the age clock. getCachedAppOpenAd
- * and loadCachedAd both check that age first. loadCachedAd passes the cached ad to
- * Ad.showAppOpenAd, forwards each state to the caller, and records whether an ad is on screen.
+ * and loadCachedAd both check that age. loadCachedAd takes the ad out of the cache, passes it to
+ * Ad.showAppOpenAd, records whether an ad is on screen, and forwards each state to the caller. It
+ * offers each cached ad for showing once only, and starts none while another is on screen.
  */
 package com.renvanix.wrapper.ad
 
@@ -16,6 +17,10 @@
 class AppOpenAdManager() {
 
     private var appOpenAd: AppOpenAdResponse? = null
+
+    /**
+     * True from SHOWED until DISMISS or SHOW_FAILED. Meanwhile loadCachedAd refuses to show an ad.
+     */
     private var isShowingAd = false
 
     /**
@@ -34,14 +39,28 @@
     }
 
     /**
-     * Despite its name, this shows the cached ad rather than loading one. If nothing fresh is
-     * cached, the caller gets LOAD_FAILED with code -1, and Ad is never called.
+     * Despite its name, this shows the cached ad rather than loading one. The ad leaves the cache
+     * before it is shown and is not put back, even after SHOW_FAILED.
+     *
+     * If an ad is already on screen, the caller gets SHOW_FAILED with code -2 and the cache is left
+     * alone. If nothing fresh is cached, the caller gets LOAD_FAILED with code -1. Ad is not called
+     * in either case.
      */
     fun loadCachedAd(
         activity: Activity,
         callback: ((AppOpenAdState, NetworkAdError?) -> Unit)?
     ) {
-        if (!isAdAvailable()) {
+        if (isShowingAd) {
+            // Skips the listener below, whose SHOW_FAILED branch would reset isShowingAd.
+            callback?.invoke(
+                AppOpenAdState.SHOW_FAILED,
+                NetworkAdError(Ad.NetworkAdType.ADX, -2, "An ad is already showing")
+            )
+            return
+        }
+
+        val ad = takeAppOpenAd()
+        if (ad == null) {
             callback?.invoke(
                 AppOpenAdState.LOAD_FAILED,
                 NetworkAdError(Ad.NetworkAdType.ADX, -1, "No cached ad available")
@@ -49,22 +68,21 @@
             return;
         }
 
-        appOpenAd?.let {
-            Ad.showAppOpenAd(
-                activity,
-                it
-            ) { state, response, err ->
-                callback?.invoke(state, err)
+        Ad.showAppOpenAd(
+            activity,
+            ad
+        ) { state, response, err ->
+            // Update our own state first, so that the callback may call loadCachedAd again.
+            when (state) {
+                AppOpenAdState.SHOWED -> isShowingAd = true
+                AppOpenAdState.SHOW_FAILED, AppOpenAdState.DISMISS -> isShowingAd = false
+                // A LOADED state carrying a response fills the cache with the next ad and restarts
+                // the expiry clock.
+                AppOpenAdState.LOADED -> response?.let { setAppOpenAd(it) }
+                else -> {}
+            }
 
-                when (state) {
-                    AppOpenAdState.SHOWED -> isShowingAd = true
-                    AppOpenAdState.SHOW_FAILED, AppOpenAdState.DISMISS -> isShowingAd = false
-                    // A LOADED state carrying a response replaces the cached ad and restarts its
-                    // expiry clock.
-                    AppOpenAdState.LOADED -> response?.let { setAppOpenAd(it) }
-                    else -> {}
-                }
-            }
+            callback?.invoke(state, err)
         }
     }
 
@@ -80,13 +98,23 @@
 
     private fun isAdAvailable(): Boolean = appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_EXPIRATION)
 
+    /**
+     * Empties the cache and returns the ad it held, or null if there was none or it had expired.
+     */
+    private fun takeAppOpenAd(): AppOpenAdResponse? {
+        val ad = getCachedAppOpenAd()
+        appOpenAd = null
+        return ad
+    }
+
     fun setAppOpenAd(appOpenAd: AppOpenAdResponse) {
         this.appOpenAd = appOpenAd
         this.loadTime = Date().time
     }
 
     /**
-     * An expired ad yields null here but stays in the field until setAppOpenAd replaces it.
+     * An expired ad yields null here but stays in the field until setAppOpenAd replaces it or
+     * loadCachedAd discards it. An ad that loadCachedAd has taken for showing is no longer returned.
      */
     fun getCachedAppOpenAd(): AppOpenAdResponse? {
         return if (isAdAvailable()) {
